The click action that updates a stored value by name (action 3) does nothing when the database holds no row with that name. The value is silently lost, and every later click loses it again. After a click, the value should be stored under its name whether or not a row was there before. Existing rows should still be updated as they are now, without duplicates building up.

The action 3 branch opens `orczemmtjiudrljkpbemlsfjd.db` and runs a single UPDATE against `fcqcljtgcgyiszaqiadveh`, setting `value` where `name` matches. An UPDATE that matches nothing is a success as far as SQLite is concerned, and the comment above the call says as much: nothing changes and no error is raised. So on a database where that name has never been stored, the click opens the file, writes nothing and closes it. Nothing in this branch puts the row there first, so repeating the click does not help. `ProgressScreenActivity` wires this action to a view of its own, so a user can reach it directly.

I keep the UPDATE exactly as it is and follow it with an INSERT that only fires when the name is still absent, written as INSERT with a SELECT guarded by NOT EXISTS. `INSERT OR REPLACE` looks shorter, but it only replaces when `name` carries a unique constraint. The table is probably created by `TableDbHelper`, and I do not want to depend on a constraint I would have to check or add there, since that would touch the schema of databases already on devices. Reading a row count back from the update would also work, but the guarded insert stays with the `execSQL` calls the class already uses and needs no new import.

With an empty table, the present code leaves it empty after a click. With the new code the UPDATE matches nothing, the guard holds, and one row appears with name `rovlyctwnvpbiwvxqyebe` and value `klwaodjshmtblmwhyekuurla`. If the table already has that name with the value `old`, both versions end with the same row holding `klwaodjshmtblmwhyekuurla`; the new INSERT then finds the name and adds nothing. A second click behaves like this second case, so rows do not pile up. If several rows share the name, all of them are updated as today and none is added.

I do not wrap the two statements in a transaction. The INSERT only has work to do when the UPDATE changed nothing, so a failure in the second cannot leave a half-finished result from the first. Both calls sit inside the existing try, so the finally still closes the database and the helper. One thing does differ: if the table has another mandatory column, the INSERT can now throw where the click used to pass quietly. The columns it names are the same two the UPDATE relies on, so that is unlikely, but the table definition is worth checking.

Because the name and value are now each needed in both statements, I hold them in two locals so the statements cannot drift apart. The class comment and the later comment about one helper per statement both become wrong, so I reword them. A test should pin down three starting states: no matching row gives exactly one, an existing row is updated in place, and two clicks in succession still leave a single row.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the host progress screen by running one of eight fixed sequences, picked by
  * the action value set at construction. The sequences mix view animations, single tasks handed to
- * short-lived thread pools, file checks and writes in the app's private files directory, one SQL
- * statement per small SQLite database, and explicit launches of activities in this app's package.
+ * short-lived thread pools, file checks and writes in the app's private files directory, one or
+ * two SQL statements per small SQLite database, and explicit launches of activities in this app's
+ * package.
  * Everything runs on the thread that delivers the click. The exceptions are the pool tasks and the
  * runnables posted to the main looper, which run later; VisibilityRunnable then reads this
  * listener's view field.
@@ -168,10 +169,19 @@
                 SQLiteOpenHelper sQLiteHelper2 = new TableDbHelper(activity, "orczemmtjiudrljkpbemlsfjd.db", null, 1, 2);
                 SQLiteDatabase database = sQLiteHelper2.getWritableDatabase();
                 try {
+                String rowName = "rovlyctwnvpbiwvxqyebe";
+                String rowValue = "klwaodjshmtblmwhyekuurla";
                 // Bind arguments fill the placeholders in order: the first string is the new value
                 // and the second is the name to match. If no row matches, nothing changes and no
-                // error is raised.
-                database.execSQL("UPDATE fcqcljtgcgyiszaqiadveh SET value = ? WHERE name = ?", new String[] {"klwaodjshmtblmwhyekuurla", "rovlyctwnvpbiwvxqyebe"});
+                // error is raised, so the insert below has to store the value instead.
+                database.execSQL("UPDATE fcqcljtgcgyiszaqiadveh SET value = ? WHERE name = ?", new String[] {rowValue, rowName});
+                // The SELECT yields one row when the name is absent and none otherwise, so a row
+                // that was just updated is never duplicated. This does not rely on a unique
+                // constraint on name. No transaction is needed, because the insert only adds a row
+                // when the update changed nothing.
+                database.execSQL("INSERT INTO fcqcljtgcgyiszaqiadveh (name, value) SELECT ?, ?"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM fcqcljtgcgyiszaqiadveh WHERE name = ?)",
+                        new String[] {rowName, rowValue, rowName});
                 } finally {
                    database.close();
                    sQLiteHelper2.close();
@@ -192,8 +202,8 @@
 				intent.setClassName(context.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.XyehkpfynviewfmfvzeelzrActivity");
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivity(intent);
-                // Each statement gets its own helper and database file, opened and closed around
-                // that one call, so no connection outlives the click.
+                // Each database file gets its own helper, opened and closed around the statements
+                // for that file, so no connection outlives the click.
                 SQLiteOpenHelper sQLiteHelper3 = new TableDbHelper(activity, "irutimyibpxvqjkytcw.db", null, 1, 3);
                 SQLiteDatabase database6 = sQLiteHelper3.getWritableDatabase();
                 try {
